If a party's details are due to open while the app is in the background, the request is thrown away. The user comes back to the plain list and has no sign that the room they just created is there. The request should be kept, and the party should open once when the user returns to the screen. If several are waiting, only the latest should open.

`showPartyDetails` checks `isStateSaved` on the activity's fragment manager, because showing a bottom sheet after the state has been saved would fail. The check is right, but what follows it loses information: the function logs a line and returns, and `roomId`, `role` and `source` are gone. The comment there says as much, since a room created while the app was in the background is not shown. The callers probably reach this function after slow work such as an ad, so leaving the app during that work is an ordinary thing to do.

I want to keep the guard and remember the request instead of dropping it. A small private holder with the three arguments, stored in one nullable field, is enough. `onResume` is the natural place to replay it, because by then the activity's fragment manager accepts transactions again. Showing the sheet with state loss allowed would be the other route, but it would have to happen inside `bottomSheetHelper`, and a sheet committed that way can vanish if the activity is recreated. A queue is also more than this needs: two party sheets opening on top of each other would be worse than opening only the latest one.

The replay should not run directly inside `onResume`. The fragment manager may still be dispatching lifecycle changes at that point, and if the helper shows its sheet synchronously, that could throw. Launching on `Dispatchers.Main` defers the call until after the current dispatch. The replay goes back through `showPartyDetails`, so if the state has been saved again in the meantime, the same guard simply stores the request once more. Clearing the field just before the sheet is shown means that a later resume does not open the party again, and that a newer party opened successfully replaces an older waiting one.

Take `showPartyDetails("room42", RoomRole.host, RoomTriggerSource.InApp)` while `isStateSaved` is true. Today it logs and returns, and returning to the app shows nothing. With the change it still logs and returns, but the next `onResume` calls it again with the same three values. `isStateSaved` is then false, so the helper receives `room42` together with the names of that role and source. If `room43` is requested before the user returns, only `room43` opens. When the state is not saved, the call opens the sheet immediately, as it does now.

The field lives only as long as the fragment instance, so a waiting request does not survive process death or activity recreation. I accept that, because the request arrives after the state has been saved and there is no later chance to put it into the saved bundle. A test should pin down that a blocked request opens exactly once after resume with its role and source intact, that a second resume opens nothing, that the later of two blocked requests wins, and that a null `role` is still passed on as null. The comment about dropping the request has to change as well, since it would no longer be true.

@@ -90,6 +90,18 @@
         handleCreatePartyResult(result)
     }
 
+    private class PendingPartyDetails(
+        val roomId: String,
+        val role: RoomRole?,
+        val source: RoomTriggerSource,
+    )
+
+    /**
+     * The latest party that could not be shown because the state was already saved. It is opened
+     * on the next resume and lives only as long as this fragment instance.
+     */
+    private var pendingPartyDetails: PendingPartyDetails? = null
+
     private fun handleCreatePartyResult(result: NewPartyActivity.Result?) {
         // A null result ends the flow here without touching the view model.
         result ?: return
@@ -292,14 +304,28 @@
     private fun showPartyDetails(roomId: String, role: RoomRole?, source: RoomTriggerSource) {
         // Showing a bottom sheet after the state has been saved would fail
         val fragmentManager = activity?.supportFragmentManager
-        // When the state is already saved the request is dropped, not retried later, so a room
-        // created while the app was in the background is not shown.
+        // When the state is already saved the request is kept for onResume, so a room created
+        // while the app was in the background is shown once the user returns.
         if (fragmentManager == null || fragmentManager.isStateSaved) {
             Logging.log("PartyListTabFragment: show Party Details after isStateSaved")
+            pendingPartyDetails = PendingPartyDetails(roomId, role, source)
             return
         }
 
+        // Any party shown now replaces one that was still waiting.
+        pendingPartyDetails = null
         bottomSheetHelper.showPartyDetails(roomId, role?.name, source.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPartyDetails == null) return
+
+        // Dispatched instead of called directly, because the fragment manager may still be
+        // moving fragments to RESUMED here.
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingPartyDetails?.let { showPartyDetails(it.roomId, it.role, it.source) }
+        }
     }
 
     private fun onLeaveCurrentParty(onLeave: () -> Unit) {
